The help screen offers both a back and a next command, but it never looks at which one was chosen: both always jump to the main menu. So "next" is just a second "back", and code that opens the help from another place cannot continue its own flow afterwards. Whoever opens the screen should be able to decide where each command leads. The plain help screen must keep going to the main menu.

Today the constructor adds Commands.backCommand and Commands.nextCommand and makes the screen its own listener. commandAction ignores its cmd argument and always calls Navigator.getInstance().showMainMenu(). The Javadoc even admits that the command is never inspected. A next command that does exactly what back does adds nothing. It also ties the screen to one destination. The help screen is probably reached from more than the main menu, for example from a first-run or demo flow, and there "next" should move on while "back" returns. At the moment no caller can express that.

I want callers to be able to supply the two exits while the existing call keeps working. Navigator builds the screen with new HelpScreen(), and the test only waits for an instance of the class. So the no-argument constructor stays and simply delegates to a new constructor that takes one Runnable for back and one for next. Runnable exists in CLDC, so no new import is needed. I could subclass per destination, or pass a Navigator method name, but the file has no such hooks. A pair of callbacks is the smallest general form. A null callback means "main menu", which keeps the old behaviour without any special case in the old constructor.

In commandAction I pick the callback by comparing cmd with Commands.nextCommand by identity. Those are the same static command objects the constructor adds, so == is correct. Any other command falls to the back exit, which is the safe choice. If the chosen exit is null, it calls showMainMenu() as before. Otherwise it runs the callback. The comment above commandListener stays true, and the commandAction Javadoc has to describe the new rule. The title, the text panel and the arrow flags stay untouched, because they sit between the two places and need no change.

For example, with new HelpScreen() both fields are null. Pressing next gives showMainMenu() now and still gives showMainMenu() afterwards. The same holds for back. With new HelpScreen(null, r), back still leads to the main menu, but next runs r once instead of going to the main menu. A test should pin down three things: both commands reach the main menu on a default-constructed screen, each command runs only its own callback, and a null callback falls back to the main menu.

@@ -11,8 +11,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen extends ItemScreen implements CommandListener {
+    // Run by the back and next commands; null sends that command to the main menu.
+    private final Runnable onBack;
+    private final Runnable onNext;
+
     public HelpScreen() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the help screen with its own exits. Passing null for either keeps that command on
+     * the main menu.
+     */
+    public HelpScreen(Runnable onBack, Runnable onNext) {
         super("HappyHour Help");
+        this.onBack = onBack;
+        this.onNext = onNext;
         // The background comes from ImageCache under the same path the splash and weight screens
         // use, so all three draw the same cached image.
         this.addItem(new WrappedTextPanel(
@@ -27,10 +41,15 @@
     }
 
     /**
-     * Every command, back and next alike, leads to the main menu, because the command is never
-     * inspected.
+     * The next command runs the next exit and every other command the back exit; a command
+     * without an exit leads to the main menu.
      */
     public final void commandAction(Command cmd, Displayable displayable) {
-        Navigator.getInstance().showMainMenu();
+        Runnable exit = cmd == Commands.nextCommand ? this.onNext : this.onBack;
+        if (exit == null) {
+            Navigator.getInstance().showMainMenu();
+        } else {
+            exit.run();
+        }
     }
 }
